When a Board is built with empty regions or seas, the failure only says that empty regions, or empty seas, must not be stored. It never says which ones. If both kinds are wrong, the seas go unmentioned until the regions have been fixed. On a large board or a broken save, that leaves someone hunting by hand.

One failure should name every offending region and sea. It should still be an IllegalArgumentException, and each existing sentence should remain as the start of its part of the message. Boards that are accepted today must still be accepted.

The init block of Board guards one invariant: neither map may hold an entry whose state is empty. It does this with two separate require calls, one over regions.values and one over seas.values. Both look only at the values, so by the time a check fails the key that owns the bad state is already out of reach. The message is a fixed sentence that would read the same for any board that breaks the rule.

The second weakness is the order. The require on regions throws before the one on seas is evaluated, so a board that is wrong in both maps is reported as wrong in only one. Whoever fixes the regions then meets a second failure that was already there the first time. The decision to reject is correct, but the account of why is incomplete, and in the mixed case it misleads.

Take a board whose regions map has an empty state under an id that prints as alba and another under brune, and whose seas map has an empty state under an id that prints as mare. Today the exception says "Empty regions must not be stored" and nothing more. With the new check it says "Empty regions must not be stored: alba, brune; Empty seas must not be stored: mare". If only the sea is wrong, today's text is "Empty seas must not be stored", and the new text is that same sentence followed by a colon and mare.

I considered simply putting the ids into the two existing require messages. That would cure the first weakness but leave the second, because the first throw would still hide the seas. So I collect a problem description per map, each of them null when the map is clean, and make a single require over the collected list. Regions come first and seas second, which matches the order of the present checks. Silently dropping empty entries would be another way out, but it would turn a rejected board into an accepted one and hide the mistake in whoever built it. The comment above the block makes clear that withRegion and withSea are expected to do the dropping themselves, and I want to keep it that way.

The two maps have different key and value types but need identical treatment, so one small generic function can serve both, with the emptiness test passed in as a lambda. I put it at file level and not in the companion object, because EMPTY is itself a Board built while the companion is being initialised, and I would rather the init block did not depend on that object at all. For EMPTY both maps are empty, so both descriptions are null and construction succeeds as it does now.

The check also runs on every copy(), so the normal case should stay light. The function first asks whether any value is empty and returns null straight away if none is. Only a failing board pays for filtering the map and joining the ids. What a healthy board adds is a short-lived empty list, which I can accept for a check that already walks both maps.

The exception type stays IllegalArgumentException, since require still throws it. The visible difference is the text: each old sentence survives intact, now followed by ids, so code that looks for the sentence inside the message keeps working, while an exact comparison would not. I should check that no existing test compares the whole string. Printing ids in a message already has a precedent in GameState, which reports "Board uses unknown sea $id", so the ids are presumably readable as text. The class documentation should also state the rejection, because the ids in the message are now something a reader can count on.

Tests should pin down four cases: empty regions only, with two ids to prove that all of them are listed; an empty sea only; both kinds at once, with both sentences in one message; and a board of non-empty entries next to Board(), both built without complaint. A copy() that brings in an empty region deserves an assertion as well, since the comment promises that the check covers it.

@@ -5,6 +5,9 @@
 /**
  * The full board state: per-region and per-sea piece placements. Empty regions/seas are not stored
  * in the maps, so [regions] and [seas] contain only non-empty entries.
+ *
+ * Creating a board that breaks this rule, directly or through [copy], throws an
+ * [IllegalArgumentException] whose message names every offending region and sea.
  */
 @Serializable
 data class Board(
@@ -13,11 +16,15 @@
 ) {
     /**
      * copy() runs this check too, so withRegion and withSea must drop empty states rather than
-     * store them.
+     * store them. Both maps are inspected before failing, so that empty regions do not hide empty
+     * seas in the message.
      */
     init {
-        require(regions.values.all { !it.isEmpty }) { "Empty regions must not be stored" }
-        require(seas.values.all { !it.isEmpty }) { "Empty seas must not be stored" }
+        val problems = listOfNotNull(
+            emptyEntriesProblem("regions", regions) { it.isEmpty },
+            emptyEntriesProblem("seas", seas) { it.isEmpty },
+        )
+        require(problems.isEmpty()) { problems.joinToString("; ") }
     }
 
     /** State of a region, or [RegionState.EMPTY] if nothing is there. */
@@ -70,3 +77,19 @@
         val EMPTY = Board()
     }
 }
+
+/**
+ * Describes the entries of [entries] whose state is empty, listing their ids in map order, or
+ * returns null if there are none. [kind] is the plural noun used in the message.
+ */
+private fun <K, V> emptyEntriesProblem(
+    kind: String,
+    entries: Map<K, V>,
+    isEmpty: (V) -> Boolean,
+): String? {
+    // Runs on every copy(), so the ids are only collected once something is known to be wrong.
+    if (entries.values.none(isEmpty)) return null
+
+    val ids = entries.filterValues(isEmpty).keys
+    return "Empty $kind must not be stored: ${ids.joinToString()}"
+}
